Refreshing the followed strip redraws everything. Each time a new list is set, every row is bound again and every icon is loaded again, the add header included, even when nothing or only one entry has changed, so the strip can flicker and does needless image work.

A refresh should touch only what differs. Entries that stay keep the picture they have unless their icon changed, a changed badge updates alone, and entries that come, go or move may animate. Taps must still report the entry from the latest list. The first fill, and the first refresh after the dimensions are recomputed, still redraw every row.

The cause sits at the end of setItems. It clears items, copies in at most ten entries, puts a HeaderItem at index 0 and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. For a source or a forum, binding means going through iconView.placeholder(...).loadUrl(...) once more, whether or not the address is the one already on screen.

Take a strip showing sources A, B and C, and a refresh that brings A, C and D. Under the present lines all four rows are bound again, header included, and loadUrl runs three times, although only D has an icon that was not there. What I want is one removal for B, one insertion for D, and one loadUrl call.

RecyclerView already ships the tool for this in DiffUtil, in the same library package as the adapter base class. I prefer it to comparing the lists by hand and calling notifyItemInserted and its relatives, because moves and overlapping changes are easy to get wrong. The list is capped at ten plus the header, so a comparison covers at most eleven rows against eleven, and running it directly inside setItems is reasonable. A background computation would add ordering problems for no visible gain.

The first question is what to compare. Comparing the model objects themselves is unsafe: a caller may well change a SubscribeSource in place and pass the same instance again, and then old and new would be one object with no difference to find. So each entry is wrapped in a Row, which keeps the model and also copies the values the strip shows at the time setItems runs: name, icon address, auth infos, and whether a forum uses the team placeholder.

The second question is when two rows stand for the same entry. The binding code uses no id from either model, and I do not want to assume an accessor that may not exist. The shown name together with the kind is what the present code gives me, so two forums match when their display names are equal, and two sources when their source names are equal. A forum never matches a source, which matters because the two kinds set up the hashtag logo and the badge view differently.

Matching by name has a cost that I accept. A renamed entry is treated as one leaving and another arriving, so its icon loads again, but the result on screen is correct. Two entries with the same name may be matched crosswise. That is also harmless, because the icon address and auth infos are compared after the match, and whatever differs is bound from the new model.

The subtle trap is the click listener. Each bind builds a DebouncedClickListener that captures the forum or source it was given. If a refresh delivers a fresh instance with identical shown values and I skip the row, a tap hands the listener the stale object. So a different model instance counts as a change in its own right, CHANGED_MODEL, even when nothing visible differs. It leads to a light bind that sets the name and listener again and leaves the picture alone.

This is why a plain changed or unchanged answer is not enough, and I pass a payload. The three parts are bits: 1 for the model, 2 for the icon, 4 for the badge. Suppose the same source instance comes back with only its auth infos altered. Today its icon is loaded again along with everything else. With the new lines changesFrom gives 4, so setBadgeByText runs and loadUrl does not. If the instance is new and nothing else differs, the value is 1 and neither runs.

Payloads can pile up when setItems is called twice before a layout pass, so the payload variant of onBindViewHolder combines them with a bitwise or and binds from the row currently at that position. An icon change followed by a badge change then refreshes both from the latest model. An empty payload list, a holder that is not a SourceViewHolder, or a payload that is not an Integer all go to the superclass method, which does the ordinary full bind. With RecyclerView's default animator a payload also lets the same holder be reused instead of cross-faded, which helps against flicker; whether the strip keeps that animator still has to be checked.

I keep the payload path thin by giving bindItem and bindSourceData a changes argument instead of writing a second set of binding methods. Padding, name and listener are cheap and are set every time; only the icon and the badge are guarded. A full bind passes CHANGED_ALL, so a recycled row gets all of it, exactly as before. The choice between circular crop with the hashtag placeholder and the team placeholder stays as it is, inside the guard.

The paddings need care. initDimensions is public, and new values reach the rows only through a bind. At present recomputing them and then calling setItems refreshes every row, because setItems rebinds everything. With only differences dispatched, unchanged rows would keep the old padding. So initDimensions raises dimensionsChanged, and the next setItems uses notifyDataSetChanged and lowers the flag. The constructor calls initDimensions too, so the very first fill takes the same full path and does not animate.

The header is simple: one headerRow lives as long as the adapter and stands first in every list. It matches itself by reference and shows no change, so it is never rebound by a mere refresh. An entry that is neither a forum nor a source also matches only by reference. It is still reported when it is bound, but an unchanged one is no longer reported again on every refresh.

Two consequences deserve stating. An icon whose load failed is no longer retried just because the same address arrives again; it is retried when the row is next fully bound. And if the server hands out a different address for the same picture each time, that row still reloads, because the address is all there is to compare. Callers are otherwise unaffected: SubscribeFactoryImpl constructs the adapter, and neither the constructor nor the setItems signature changes.

A test should register an adapter data observer and pin down the notifications. A first setItems gives one full change. A, B, C followed by A, C, D with the same instances gives one removal and one insertion and nothing for the header. The same instance with altered auth infos gives payload 4, and an equal-looking new instance gives payload 1, after which a tap must report the new instance. Fourteen entries must still give eleven rows, and setItems after initDimensions must again give a full change.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ss.android.article.mynews.br.R;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SubscribeSourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SubscribeListView {
     /**
@@ -35,6 +37,14 @@
      */
     private static int TYPE_HEAD = 1;
     private static int TYPE_ITEM = 2;
+    /**
+     * Parts of a row that can differ between two lists. They are combined as bits and travel as
+     * the change payload, so that a refresh binds only those parts again.
+     */
+    private static final int CHANGED_MODEL = 1;
+    private static final int CHANGED_ICON = 2;
+    private static final int CHANGED_BADGE = 4;
+    private static final int CHANGED_ALL = CHANGED_MODEL | CHANGED_ICON | CHANGED_BADGE;
     /**
      * May be null; every click path checks it before calling.
      */
@@ -46,9 +56,17 @@
     private int paddingEnd;
 
     /**
-     * After setItems, index 0 holds a HeaderItem marker and the data follows it.
-     */
-    private List<Object> items = new ArrayList<>();
+     * After setItems, index 0 holds headerRow and the data follows it.
+     */
+    private List<Row> items = new ArrayList<>();
+    /**
+     * The same instance heads every list, so the header never counts as changed.
+     */
+    private final Row headerRow = new Row(new HeaderItem());
+    /**
+     * Set when the paddings were computed again and the rows have not been rebound since.
+     */
+    private boolean dimensionsChanged;
     private Context context;
 
 
@@ -62,19 +80,28 @@
 
     @Override
     public void setItems(List<Object> list) {
-        items.clear();
         // The list is copied and capped at ten. For example, 14 items keep the first 10, giving 11
         // rows once the header is added.
-        if (list.size() > 10) {
-            items.addAll(list.subList(0, 10));
-        } else {
-            items.addAll(list);
-        }
-        // The marker keeps item indices equal to adapter positions, which lets onBindViewHolder
-        // read items.get(position) directly.
-        this.items.add(0, new SubscribeSourceAdapter.HeaderItem());
-        // Rebinds every row, header included.
-        this.notifyDataSetChanged();
+        List<Object> shown = list.size() > 10 ? list.subList(0, 10) : list;
+        List<Row> newItems = new ArrayList<>(shown.size() + 1);
+        // The header row keeps item indices equal to adapter positions, which lets
+        // onBindViewHolder read items.get(position) directly.
+        newItems.add(this.headerRow);
+        for (Object model : shown) {
+            newItems.add(new Row(model));
+        }
+        if (this.dimensionsChanged) {
+            // New paddings reach a row only when it is bound, so every row is rebound, header
+            // included. The first fill takes this path too.
+            this.dimensionsChanged = false;
+            this.items = newItems;
+            this.notifyDataSetChanged();
+            return;
+        }
+        // At most 11 rows are compared with 11, which is cheap enough to do in place.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -117,9 +144,102 @@
     }
 
     /**
-     * Empty marker placed at index 0. It is only counted and never read.
+     * Empty marker carried by the row at index 0. It is only counted and never read.
      */
     private class HeaderItem {
+    }
+
+    /**
+     * A model together with the values its row shows, copied when setItems runs. Lists are compared
+     * by these copies, so a model that was altered in place still counts as changed.
+     */
+    private static class Row {
+        final Object model;
+        final Object name;
+        final Object iconUrl;
+        final Object authInfos;
+        final boolean teamIcon;
+
+        Row(Object model) {
+            this.model = model;
+            if (model instanceof SubscribeForum) {
+                SubscribeForum forum = (SubscribeForum) model;
+                this.name = forum.getDisplayName();
+                this.iconUrl = forum.getAvatar() != null ? forum.getAvatar().getFirstUrl() : null;
+                this.authInfos = null;
+                this.teamIcon = forum.isInviteForum() || forum.isOfficialForum();
+            } else if (model instanceof SubscribeSource) {
+                SubscribeSource source = (SubscribeSource) model;
+                this.name = source.getSourceName();
+                this.iconUrl = source.getIconUrl();
+                this.authInfos = source.getAuthInfos();
+                this.teamIcon = false;
+            } else {
+                this.name = null;
+                this.iconUrl = null;
+                this.authInfos = null;
+                this.teamIcon = false;
+            }
+        }
+
+        /**
+         * Forums and sources match by kind and shown name, anything else only by reference.
+         */
+        boolean isSameRow(Row other) {
+            if (this.model instanceof SubscribeForum) {
+                return other.model instanceof SubscribeForum && Objects.equals(this.name, other.name);
+            } else if (this.model instanceof SubscribeSource) {
+                return other.model instanceof SubscribeSource && Objects.equals(this.name, other.name);
+            }
+            return this.model == other.model;
+        }
+
+        int changesFrom(Row old) {
+            // A new instance counts even if it looks the same, because clicks report the model.
+            int changes = this.model != old.model ? CHANGED_MODEL : 0;
+            if (this.teamIcon != old.teamIcon || !Objects.equals(this.iconUrl, old.iconUrl)) {
+                changes |= CHANGED_ICON;
+            }
+            if (!Objects.equals(this.authInfos, old.authInfos)) {
+                changes |= CHANGED_BADGE;
+            }
+            return changes;
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.newRows.get(newPosition).isSameRow(this.oldRows.get(oldPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.newRows.get(newPosition).changesFrom(this.oldRows.get(oldPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return this.newRows.get(newPosition).changesFrom(this.oldRows.get(oldPosition));
+        }
     }
 
     public void initDimensions() {
@@ -131,6 +251,8 @@
         this.paddingTop = (int) ViewUtils.dpToPx(this.context, 16);
         this.paddingBottom = (int) ViewUtils.dpToPx(this.context, 16);
         this.paddingEnd = (int) ViewUtils.dpToPx(this.context, 20);
+        // The next setItems rebinds every row, so unchanged rows get the new paddings as well.
+        this.dimensionsChanged = true;
     }
 
 
@@ -165,7 +287,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SourceViewHolder) {
             // The position indexes items directly because the header marker occupies index 0.
-            this.bindItem((SubscribeSourceAdapter.SourceViewHolder) holder, items.get(position));
+            this.bindItem((SubscribeSourceAdapter.SourceViewHolder) holder, items.get(position).model, CHANGED_ALL);
         } else if (holder instanceof HeadViewHolder) {
             this.bindHeader((SubscribeSourceAdapter.HeadViewHolder) holder);
         } else {
@@ -173,9 +295,29 @@
         }
     }
 
-    private void bindItem(SubscribeSourceAdapter.SourceViewHolder holder, Object source) {
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several refreshes before one layout leave several payloads, so their parts are combined.
+        int changes = 0;
+        boolean partial = holder instanceof SourceViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                partial = false;
+            }
+        }
+        if (partial) {
+            this.bindItem((SubscribeSourceAdapter.SourceViewHolder) holder, items.get(position).model, changes);
+        } else {
+            // The default implementation does a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindItem(SubscribeSourceAdapter.SourceViewHolder holder, Object source, int changes) {
         holder.rootView.setPadding(this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom);
-        bindSourceData(holder, source);
+        bindSourceData(holder, source, changes);
     }
 
     private void bindHeader(SubscribeSourceAdapter.HeadViewHolder holder) {
@@ -193,7 +335,10 @@
         }
     }
 
-    private void bindSourceData(SubscribeSourceAdapter.SourceViewHolder holder, Object sourceOrForum) {
+    /**
+     * Sets the icon and the badge only if changes names them; the rest is cheap and always set.
+     */
+    private void bindSourceData(SubscribeSourceAdapter.SourceViewHolder holder, Object sourceOrForum, int changes) {
         if (sourceOrForum instanceof SubscribeForum) {
             SubscribeForum forum = (SubscribeForum) sourceOrForum;
             holder.hashtagLogo.setVisibility(View.VISIBLE);
@@ -202,10 +347,12 @@
             // Plain hashtags get a circular crop and the hashtag placeholder. Invite and official
             // forums keep the uncropped image with the team placeholder. A missing avatar passes
             // null to loadUrl.
-            if (!forum.isInviteForum() && !forum.isOfficialForum()) {
-                holder.iconView.placeholder(R.drawable.vector_hashtag_placeholder).circleCrop().loadUrl(forum.getAvatar() != null ? forum.getAvatar().getFirstUrl() : null);
-            } else {
-                holder.iconView.placeholder(R.drawable.vector_football_team_placeholder).loadUrl(forum.getAvatar() != null ? forum.getAvatar().getFirstUrl() : null);
+            if ((changes & CHANGED_ICON) != 0) {
+                if (!forum.isInviteForum() && !forum.isOfficialForum()) {
+                    holder.iconView.placeholder(R.drawable.vector_hashtag_placeholder).circleCrop().loadUrl(forum.getAvatar() != null ? forum.getAvatar().getFirstUrl() : null);
+                } else {
+                    holder.iconView.placeholder(R.drawable.vector_football_team_placeholder).loadUrl(forum.getAvatar() != null ? forum.getAvatar().getFirstUrl() : null);
+                }
             }
             holder.nameView.setText(forum.getDisplayName());
             // The listener is rebuilt on each bind, so a recycled row always reports the forum it
@@ -223,10 +370,14 @@
             holder.hashtagLogo.setVisibility(View.GONE);
 
             // The badge view is set from the source's auth infos.
-            AuthorBadgeUtils.setBadgeByText(holder.shiningView, source.getAuthInfos());
+            if ((changes & CHANGED_BADGE) != 0) {
+                AuthorBadgeUtils.setBadgeByText(holder.shiningView, source.getAuthInfos());
+            }
 
             // Sources always use the face placeholder with a circular crop.
-            holder.iconView.placeholder(R.drawable.vector_pic_face).circleCrop().loadUrl(source.getIconUrl());
+            if ((changes & CHANGED_ICON) != 0) {
+                holder.iconView.placeholder(R.drawable.vector_pic_face).circleCrop().loadUrl(source.getIconUrl());
+            }
 
             holder.nameView.setText(source.getSourceName());
             // Same debounced, rebuilt-per-bind listener as for forums, reporting the source.
